When two fingers rest on a card and the first one lifts, the card springs back to full size although the remaining finger has not moved. The card should stay pressed until a finger still on it really moves past the touch slop.

The ACTION_MOVE branch measures the distance from startRawX and startRawY to event.rawX and event.rawY. MotionEvent reports those two properties for the pointer at index 0, which is not always the finger that began the gesture. When the first finger lifts while a second stays down, the second one moves to index 0. The next move then compares one finger's position with another finger's start, and the gap between the fingers counts as movement.

Suppose the slop is 24 pixels, the first finger goes down at rawX 200 and the second rests at 420. After the first lifts, a move reports rawX 420. The present check computes 220, which exceeds 24, so the scale is restored. With the change, that move makes 420 the new start and the distance is 0. A later move to 430 gives 10 and keeps the card pressed, while 450 gives 30 and restores the scale as it should.

I mark the start as unknown when a pointer event has actionIndex 0, and take a fresh start from the next move. ACTION_POINTER_DOWN needs this too, because a finger that lands again can take index 0 from the one that stayed. Comparing only pointer ids would miss a finger that lifts and another that lands with the same id before any move arrives. Computing the remaining finger's raw position at once is less attractive: getRawX with an index needs API 29, and offsets derived from getX are affected by the scale of the view. Float.NaN in startRawX serves as the marker, so no further flag is needed.

Events for a pointer at any other index leave the start alone, so a second finger that lifts first changes nothing. Once cancelledByMove is set, the slop check stays skipped. The header comment speaks of the down position, which is no longer the only possible start, so it needs rewording. A test should lift the pointer at index 0, send a move at the other finger's position and expect no restore, then move beyond the slop and expect one. It should also cover a new pointer landing at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view, or a separate scaleTarget, while it is touched and scales it back on release, on
  * cancel, or once a move passes the touch slop. The listener keeps its state in captured locals:
- * the running AnimatorSet, the down position and two flags. Each new animation cancels the
+ * the running AnimatorSet, the position that the slop is measured from, and two flags. The slop
+ * is measured afresh when another pointer takes over index 0. Each new animation cancels the
  * previous one, so the scale heads from its current value to the latest target. The listener
  * returns true only for views without their own click handling, so clickable views still receive
  * their clicks.
@@ -49,10 +50,21 @@
             MotionEvent.ACTION_CANCEL -> {
                 animator = animateCardScale(scaleTarget, animator, 1f, cancelDurationMs, tension = 1.70f)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0. When another pointer takes that
+                // index, the old start no longer applies, and the next move sets a new one.
+                if (event.actionIndex == 0) {
+                    startRawX = Float.NaN
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Only the first move beyond the slop restores the scale. Later moves in the same
                 // gesture do nothing, and ACTION_UP animates to 1 again from the current scale.
                 if (!cancelledByMove) {
+                    if (startRawX.isNaN()) {
+                        startRawX = event.rawX
+                        startRawY = event.rawY
+                    }
                     val withinTouchSlop = kotlin.math.abs(event.rawX - startRawX) <= touchSlop &&
                         kotlin.math.abs(event.rawY - startRawY) <= touchSlop
                     if (!withinTouchSlop) {
